Simplify how the copy routine works out the local file name and the destination file. At present the display name, the size and the file sit in mutable holder objects from an internal Kotlin package. They are reassigned several times and unwrapped with `!!` at almost every use, so it is hard to see which name or file is current. The rules for cleaning the name and naming the temp file are also buried in the middle of the coroutine. Make each value settle once and keep those rules readable. Resulting file names, reported sizes and callback results must not change.

The name handling inside the coroutine is harder to follow than the job requires. `fileNameSize` is a `Ref.ObjectRef` that receives the provider's pair, then a pair with a cleaned name, and then possibly a third pair containing `"MyFile"`. Anyone reading `fileNameSize.element!!.first` has to work out which of the three assignments is in force at that point. `tempFile` has the same problem, because it first holds the temp file and later holds the renamed destination.

`Ref` comes from `kotlin.jvm.internal`, a support package of the Kotlin runtime that application code has no reason to import. Its `element` field is also the reason for most of the `!!` operators here. `nameAndSize` returns a non-null `Pair<String, Long>`, so the nullability is introduced by the holder and not by the data. The `?.let` around the success callback exists for the same reason, since at that point `tempFile.element` has already been assigned and dereferenced.

Some of the logic is dead or roundabout. `first.equals(null)` can never be true for a non-null `String`, so only the `isEmpty()` half of that condition does anything. The names `.` and `..` are first turned into an empty string, and the next condition then turns the empty string into `"MyFile"`. That is one rule with three matching inputs, but it is spread over two reassignments of the pair.

I want every value to be a `val` with one meaning. Destructuring the result of `nameAndSize` gives `displayName` and `fileSize`, and the size never has to be carried through rebuilt pairs again. `fileName` is the cleaned name, `tempFile` is always the generated file, and `file` is always the destination. With those in place the holders have no purpose, and the `Ref` import can go as well.

The two naming rules move into small private functions next to `nameAndSize`, which is already a helper of that kind. `localFileName` takes the last path segment and maps `""`, `"."` and `".."` to `"MyFile"` in a single `when`. `createTempFileFor` splits the name at the first dot, pads a short stem and creates the file. I could leave both inline and only drop the holders, but then the coroutine would still mix string rules with the file operations, and that mixture is half of the difficulty.

For the split I use `substringBefore('.')`, which returns the whole string when there is no dot, so the separate check for an index of -1 is unnecessary. The extension is whatever follows the stem, taken with `substring(stem.length)`, so it keeps its leading dot and is empty when the name has none. An empty extension has to be passed on as an empty string and not as null, because `File.createTempFile` adds `.tmp` for a null suffix. The present code passes `""` in that case, and the new function does too.

Take the display name `a.tar.gz`. Today `baseName` is `a.tar.gz`, the dot is found at index 1, `attachment` becomes `.tar.gz` and `name` becomes `a`. As `a` has fewer than three characters, the prefix becomes `aExt`, and the destination is still called `a.tar.gz`. With the new functions the stem is `a`, the extension is `.tar.gz`, the prefix is `aExt` and the destination is `a.tar.gz`, so every value agrees.

Now take `..` as the display name. The present lines compute the base name `..`, replace it with an empty string, and then replace that with `MyFile`. The temp file gets the prefix `MyFile` and an empty suffix. The new `when` goes from `..` to `MyFile` in one step, and the stem and extension are then `MyFile` and an empty string. A name with a leading dot such as `.nomedia` also works as before: the stem is empty, the prefix is `Ext`, and the extension is the whole name.

The padding deserves a better comment than one that restates the condition. `File.createTempFile` rejects a prefix shorter than three characters, which is why `Ext` is appended to a short stem. It only affects the temporary name, since the destination is built from `fileName`. I state the reason in `createTempFileFor` so that nobody later takes the suffix for a naming convention.

I considered dropping the temp file entirely and opening the destination directly, because the content is only written after the rename. That would remove even more code, but it would also change which operation fails first when the directory cannot be written or the name is too long. This work is meant to leave results alone, so the create, delete and rename sequence stays in its current order. For the same reason the `FileNotFoundException` catch around `FileOutputStream` stays, and only the argument becomes `file`.

On the caller's side, `ExternalActivity` passes a lambda that takes the success flag and the file and ignores the size. The success call still passes `true`, the destination file and the provider's size in that order, so that lambda receives what it receives now. Inside the `launch` block, `file` and `fileSize` are captured as plain immutable values, which is simpler than reading holder fields later on the main dispatcher.

A test should go through the callback, because the helpers are private and the file name is what callers see. It should pin down `a.tar.gz`, a name without a dot, a name with a leading dot, and a name containing a directory such as `holiday/photo.jpg`, which must arrive as `photo.jpg`. An empty name, `.` and `..` should all produce `MyFile`. It should also copy the same name twice, to confirm that the second file takes the place of the first, and check that the reported size is the one from the provider.

@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
-import kotlin.jvm.internal.Ref
 
 object FileUtils {
     fun from(
@@ -32,53 +31,23 @@
             var out: FileOutputStream? = null
             runCatching {
                 inputStream = context.contentResolver.openInputStream(uri)
-                val fileNameSize = Ref.ObjectRef<Pair<String, Long>>()
-                fileNameSize.element = context.nameAndSize(uri)
-                // Taking only the last path segment strips any directories from the display name;
-                // "." and ".." become empty so they fall back to "MyFile" below.
-                val baseName = File(fileNameSize.element!!.first).name
-                fileNameSize.element = Pair(
-                    if (baseName == "." || baseName == "..") "" else baseName,
-                    fileNameSize.element!!.second
-                )
-                if (fileNameSize.element!!.first.isEmpty()||fileNameSize.element!!.first.equals(null)) {
-                    val fName = "MyFile"
-                    fileNameSize.element = Pair(fName, fileNameSize.element!!.second)
-                }
-                var name = fileNameSize.element!!.first
-                var attachment = ""
-                // The split is at the first dot, so "a.tar.gz" gives name "a" and extension
-                // ".tar.gz".
-                val index = name.indexOf(".")
-                if (index != -1) {
-                    attachment = name.substring(index)
-                    name = name.substring(0, index)
-                }
-                val splitName = arrayOf(name, attachment)
-
-                // Check the length of the first string in splitName
-                if (splitName[0].length < 3) {
-                    // If the length is less than 3, concatenate "Ext"
-                    splitName[0] = splitName[0] + "Ext"
-                }
-                val tempFile = Ref.ObjectRef<File>()
-                tempFile.element = File.createTempFile(splitName[0], splitName[1], context.filesDir)
-                val fName = fileNameSize.element!!.first
-                val file = File(tempFile.element!!.parent, fName)
+                val (displayName, fileSize) = context.nameAndSize(uri)
+                val fileName = localFileName(displayName)
+                val tempFile = createTempFileFor(fileName, context.filesDir)
+                val file = File(tempFile.parent, fileName)
                 // The temp name carries generated digits, so it usually differs from the display
                 // name; an existing file with that name is deleted first so the rename can take
                 // its place.
-                if (file != tempFile.element) {
+                if (file != tempFile) {
                     if (file.exists()) {
                         file.delete()
                     }
-                    tempFile.element!!.renameTo(file)
+                    tempFile.renameTo(file)
                 }
-                tempFile.element = file
                 // Deletion is only registered for JVM exit; the file stays usable until then.
-                tempFile.element!!.deleteOnExit()
+                file.deleteOnExit()
                 try {
-                    out = FileOutputStream(tempFile.element)
+                    out = FileOutputStream(file)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
@@ -98,9 +67,7 @@
                 // The reported size comes from the provider's SIZE column, not from the bytes
                 // copied, so it is 0 when the provider gave none.
                 launch(Dispatchers.Main) {
-                    tempFile.element?.let {
-                        callBack?.invoke(true, it, fileNameSize.element!!.second)
-                    }
+                    callBack?.invoke(true, file, fileSize)
                 }
             }.onFailure {
                 // Each close is wrapped separately so one failing close cannot stop the other or
@@ -116,6 +83,25 @@
         }
     }
 
+    /** The last path segment of [displayName], or "MyFile" when that is not a usable file name. */
+    private fun localFileName(displayName: String): String =
+        // Taking only the last path segment strips any directories from the display name.
+        when (val baseName = File(displayName).name) {
+            "", ".", ".." -> "MyFile"
+            else -> baseName
+        }
+
+    /** Creates a temp file in [directory] whose name begins and ends like [fileName]. */
+    private fun createTempFileFor(fileName: String, directory: File): File {
+        // The split is at the first dot, so "a.tar.gz" gives stem "a" and extension
+        // ".tar.gz".
+        val stem = fileName.substringBefore('.')
+        val extension = fileName.substring(stem.length)
+        // createTempFile rejects a prefix of fewer than three characters.
+        val prefix = if (stem.length < 3) stem + "Ext" else stem
+        return File.createTempFile(prefix, extension, directory)
+    }
+
     /** The uri's display name and size from its content provider; empty and 0 when it has none. */
     private fun Context.nameAndSize(uri: Uri): Pair<String, Long> =
         contentResolver.query(uri, null, null, null, null)?.use {
